Content handed to the activity as a ready-made View, through setContentView(View) or setContentView(View, LayoutParams), skips the compat frame. The screen then has no title bar, getTitleBar() returns null and setTitleText crashes. Every setContentView variant should wrap the content the same way.

Only setContentView(int) is overridden. It loads h5_base_compat_activity, looks up the root, content container and title bar, registers the click listener and shows the title line. The two View-based variants are not overridden, so they probably fall through to the platform behaviour and the caller's view replaces the whole window content. In that case findViewById(R.id.title_bar) never runs and mCommonTitleBar stays null. setTitleVisible and setTitleLineVisible quietly ignore that. setTitleText dereferences mCommonTitleBar without a check and throws. A subclass that builds its view in code, for example setContentView(myView), therefore gets a screen with no title bar, no back handling through onTitleBarClick, and a NullPointerException on the first setTitleText call. This contradicts the class's stated job of wrapping any content.

I will move the frame setup into one private routine that takes an already built view and optional layout params. The int variant inflates exactly as it does now, with a null parent, and hands the view to the View variant. Both View variants then go through that routine. This keeps today's inflation behaviour unchanged: the root attributes are still ignored, and addView still gives the view the FrameLayout's default params. Changing how the resource is inflated would be a separate behavioural change, so I leave it out. Adding a null guard in setTitleText instead would only hide the missing frame.

The routine adds the view with mRootView.addView(view) when no params are given. That is exactly the current call for the int path. When params are given, it passes them through, so setContentView(v, new FrameLayout.LayoutParams(MATCH_PARENT, 200)) gives a 200-pixel-high content area under the title bar instead of replacing the window. Inside the routine I still call super.setContentView(int) for the frame, which should not loop back into these overrides, though it is worth checking that ZybBaseActivity does not redirect it. setRootViewPadding and the title-line reset still run exactly once per call, whichever variant is used.

A test should call each of the three variants and assert that getTitleBar() is non-null, that mContentView is the given view and that its parent is mRootView. It should also assert that a left-area click still reaches onBackPressed. The header comment needs updating so it says every variant is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps any content layout in a frame holding a CommonTitleBar and takes the
- * title bar's clicks. setContentView must run before the title helpers do anything: it loads the
- * frame, puts the caller's layout in its content container, registers this activity as the click
+ * title bar's clicks. setContentView (any of its variants: resource id, view, or view with
+ * params) must run before the title helpers do anything: it loads the frame, puts the caller's
+ * layout or view in its content container, registers this activity as the click
  * listener and shows the title line. A click in the left area leads to onBackPressed, and
  * subclasses can override setRootViewPadding to adjust the root container.
  */
@@ -37,17 +38,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The given layout is placed inside the compat frame that carries the title bar
+        // Inflating with a null parent means layout attributes on the layout's root are not
+        // applied; addView then gives it the FrameLayout's default params.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        wrapContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapContentView(view, params);
+    }
+
+    private void wrapContentView(View view, ViewGroup.LayoutParams params) {
+        // The given content is placed inside the compat frame that carries the title bar
         super.setContentView(R.layout.h5_base_compat_activity);
         // These lookups have to follow the frame layout, because the ids belong to it.
         mDecorView = (ViewGroup) findViewById(R.id.h5_ll_root_layout);
         mRootView = (FrameLayout) findViewById(R.id.content_view);
         mSwapBack = getSwapBackLayout();
-        // Inflating with a null parent means layout attributes on the layout's root are not
-        // applied; addView then gives it the FrameLayout's default params.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
         mContentView = view;
-        mRootView.addView(view);
+        if (params == null) {
+            mRootView.addView(view);
+        } else {
+            mRootView.addView(view, params);
+        }
 
         mCommonTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         mCommonTitleBar.setTitleBarClickListener(this);
